The styled toolbar on the notice and text-reading screens has no way back except the device back key. Apps that open these screens from their own settings want a standard up arrow in the toolbar. It should be turned on by a boolean intent extra, "mostrar_volver", and stay off when the extra is missing. The arrow should match the title colour from whichever customization the screen uses, so it does not clash with a custom toolbar colour. Tapping it should behave exactly like pressing back. Screens opened today without the extra must look and behave as they do now.

Today the base activity runs three steps after every setContentView overload. It loads the customization object chosen by "tipo_pantalla", finds the toolbar and title view, and then applies colours, size, font, gravity and visibility in applyCustomization. Both styling branches end with setSupportActionBar(toolbar), and nothing after that touches the action bar's display options. So the toolbar never shows a navigation icon. The only way to leave the screen is the hardware or gesture back key. That is a gap for a screen an app opens from inside its own UI.

I want an opt-in boolean extra, "mostrar_volver", read with getBooleanExtra and a default of false. Callers that build the intent today never set it, so they keep exactly the current toolbar. The subclasses call setContentView with their layouts and rely on this class for the toolbar. They pick up the new behaviour without any change of their own.

The arrow has to be enabled after the last setSupportActionBar call. Each styling branch calls setSupportActionBar again after bindToolbar has already done so. Setting display options on the action bar from the first call would probably be lost when the second call replaces it. So I put a single setupBackNavigation() call right after setSupportActionBar(toolbar) in case 0 and again in case 1. Because it sits inside the existing toolbar != null checks, a layout without a toolbar is still skipped. A "tipo_pantalla" value other than 0 or 1 still applies no styling and shows no arrow. That matches the header comment's promise that such screens are left alone.

For the colour I considered passing the resolved title colour into the helper. That would mean restructuring both branches to hold a local, or resolving the same resource twice. The helper runs after titleView.setTextColor has already run in both branches, though. titleView.getCurrentTextColor() therefore already returns the right value for either customization source, and the call stays identical in both cases. The existing branches already dereference titleView unconditionally, so the helper adds no new way to fail there.

Tinting happens on the drawable the toolbar reports after setDisplayHomeAsUpEnabled(true). I wrap it with DrawableCompat and set it back on the toolbar. I call mutate() first so the tint does not leak into the shared home-as-up drawable, which other screens of the host app may use with their own colours. The icon usually comes from the theme's homeAsUpIndicator. If a theme provides none, getNavigationIcon() can return null, so the tint is applied only when the drawable exists. I also return early when getSupportActionBar() is null, although after setSupportActionBar it should not be. This needs two imports, android.graphics.drawable.Drawable and androidx.core.graphics.drawable.DrawableCompat. androidx.core is already in use through ResourcesCompat.

For the tap I override onSupportNavigateUp. The default implementation looks for a declared parent activity and otherwise does nothing useful. These screens are opened by the host app and have no parent declared in this library, as far as I can tell. So when the extra is set, the override calls onBackPressed() and returns true. I prefer that over finish(): if a subclass overrides onBackPressed, for example to stop the notice from closing before a choice is made, the arrow honours the same rule. When the extra is not set, the override defers to super, so behaviour is unchanged for existing callers. The extra is read through a small private helper in both places. That avoids another package-visible field next to the ones subclasses may already use.

Take an example with "tipo_pantalla" 0 and no "mostrar_volver". Today the toolbar gets the list customization's colours and no arrow. After the change, backNavigationRequested() returns false, setupBackNavigation returns at once, and the screen is unchanged. Now take "tipo_pantalla" 1 with "mostrar_volver" true, where the appearance's title colour resolves to white. Today there is still no arrow. With the new lines the action bar gets home-as-up, the arrow is tinted white like the title, and tapping it runs onBackPressed(). With "tipo_pantalla" 2 and "mostrar_volver" true, no branch matches, so no arrow appears. Pressing the up arrow cannot happen, since none is shown.

One interaction is worth noting. If the customization's getToolbarVisibility() hides the toolbar, the arrow is hidden with it. That is consistent with the rest of the styling and needs no special handling. The arrow is enabled after the visibility is set, but visibility is on the toolbar view itself, so the order does not matter.

The class header comment lists the intent extras the activity understands, so it has to mention the new extra, its default and what the arrow does. Nothing else in the file describes the toolbar's navigation, so no other comment becomes false.

A test should launch a subclass with each "tipo_pantalla" value and with "mostrar_volver" absent, false and true. It should assert that the home-as-up display option is set only for 0 or 1 combined with true. In that case the toolbar's navigation icon should carry the title view's current text colour. Triggering onSupportNavigateUp should finish the activity when the extra is true and leave it running, returning false, when it is absent and no parent is declared.

@@ -3,8 +3,10 @@
  * from a customization object passed in the intent. The int extra "tipo_pantalla" picks the
  * source: 0 reads a list customization from "customizacion_lista", 1 reads the notice appearance
  * from "customizacion", and any other value loads no customization and applies no styling.
- * Subclasses call setContentView as usual and get this setup after it. The loaded object stays in
- * package-visible fields for their own use.
+ * Subclasses call setContentView as usual and get this setup after it. The boolean extra
+ * "mostrar_volver" adds an up arrow to the styled toolbar, tinted like the title, that acts as the
+ * back key; it is off when the extra is missing. The loaded object stays in package-visible fields
+ * for their own use.
  */
 package com.fennebex.rgpd.Activitys;
 
@@ -13,6 +15,7 @@
 import com.fennebex.rgpd.Objetos.CustomizacionAvisoTextos;
 import com.fennebex.rgpd.Objetos.CustomizacionLeerTextos;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public class ActivityPadre extends AppCompatActivity {
 
@@ -60,6 +64,7 @@
                             listCustomization.getToolbarVisibility()
                     );
                     setSupportActionBar(toolbar);
+                    setupBackNavigation();
                 }
                 break;
 
@@ -88,9 +93,40 @@
                             appearance.getToolbarVisibility()
                     );
                     setSupportActionBar(toolbar);
+                    setupBackNavigation();
                 }
                 break;
         }
+    }
+
+    private boolean backNavigationRequested() {
+        return getIntent().getBooleanExtra("mostrar_volver", false);
+    }
+
+    private void setupBackNavigation() {
+        // Runs after the final setSupportActionBar call so that the option is set on the action bar
+        // that stays in use.
+        if (!backNavigationRequested() || getSupportActionBar() == null)
+            return;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            // The arrow takes the title's final color, so it follows either customization source.
+            navigationIcon = DrawableCompat.wrap(navigationIcon.mutate());
+            DrawableCompat.setTint(navigationIcon, titleView.getCurrentTextColor());
+            toolbar.setNavigationIcon(navigationIcon);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow behaves like the back key, so a subclass that overrides onBackPressed keeps
+        // control of leaving the screen.
+        if (backNavigationRequested()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     private void initLayout() {
